A box view can be rebound to another box with setData, but the rebinding only builds a new body. The previous box's body stays in the physics world, and a moving box's connector stays registered. That connector keeps dragging the rectangle back to the old body. Also, calling clear a second time throws instead of doing nothing, although its comment promises the opposite. Rebinding a live view should first release what the old box held. Clearing twice should be harmless, so views can be reused safely however the layer recycles them.

Today the view builds its physics in exactly one place. init colours, sizes and positions the rectangle and then calls addCollider. For a MOVE box, addCollider creates a kinematic body, wraps it in a PhysicsConnector and registers that with physicsWorld. For any other box it creates a static body. Both paths store the body in box.body. The only teardown is in clear, which unregisters the connector, destroys box.body, nulls box and detaches the view.

setData just swaps this.box and calls init again. It never looks at what the current box already holds. If a view is rebound while it is still live, the old box's body is never destroyed. It stays in the world with the old box as user data, so collisions against it still report a box that is no longer shown.

The connector case is worse. Take a view bound to a MOVE box A and rebind it to a static box B. The old connector is still registered, and the physicsConnector field still points to it, because the static branch never reassigns it. So every world step keeps copying A's body position onto the rectangle. The static body for B sits where init placed it, but the rectangle drifts to wherever A's kinematic body goes. Rebinding A to another MOVE box C overwrites the field with C's connector and orphans A's. The field then refers only to C's connector, so nothing can ever unregister A's.

The layer probably calls clear on a view before handing it a new box through setData, so the current recycling path may never hit this. But setData is public and nothing in it makes that ordering safe. A rebinding method that corrupts the view unless a separate call comes first is a trap.

The second problem is in clear. Its comment says each piece is nulled "so a second call skips them". That holds for the connector, but clear also sets box to null. On a second call, the check box.body dereferences a null box and throws a NullPointerException. destroy calls clear too, so destroying an already cleared view fails the same way.

My fix is to split the physics release out of clear into a protected method, removeCollider. It unregisters and nulls the connector if there is one. Then it destroys and nulls the body, but only when box is non-null and has a body. clear calls removeCollider, then nulls box and detaches as before. setData calls removeCollider whenever this.box is non-null, before storing the new box and running init. A recycled view has box null after clear, so setData skips the release and behaves exactly as today. A live view gives up its body and connector first, so init starts from a clean slate.

I release even when the same box is passed again. Otherwise setData(sameBox) would still create a second body for that box and leak the first. Destroying and rebuilding the body is what keeps exactly one body per view. I make removeCollider protected rather than private because the subclasses already override addCollider. A subclass that builds extra physics can then override the release to match, and still call the base version.

I considered putting the release at the start of addCollider instead, so every build cleans up first. But addCollider also runs from the constructor. There, box.body may belong to another view if a Box object were ever shared. Destroying it from a brand-new view would be surprising. Keeping the release in setData and clear ties it to the two moments where this view knowingly gives up a box it owned.

For the examples: rebinding a live view from MOVE box A to static box B currently leaves A's body in the world and A's connector registered, and the rectangle follows A. With the new lines, A's connector is unregistered and A.body is destroyed and set to null. B then gets a single static body, and the rectangle stays where init puts it. Calling clear twice currently throws on the second call. With the new lines, the second call finds no connector and a null box, skips both, and only calls detachSelf again, which is harmless on an unattached entity.

Callers will notice two things. setData on a live view now destroys the body of the box it replaces. If something else, such as a rope end, still holds that body, it must be refreshed afterwards. The layer probably already reassigns the rope's endBody when boxes change, but that still has to be checked. clear and destroy are now safe to repeat. Nothing changes for the constructor path or for setData after clear. I also rewrite the file's header comment and the clear comment, since both describe the old teardown.

A test should cover four cases. First, rebind a MOVE view to a static box and check that the old box's body is null and the view's connector is gone. Second, rebind with the same box and check that exactly one body exists for it. Third, call clear twice and check that no exception is thrown. Fourth, call setData after clear and check that it still builds a body, as recycling does today.

@@ -2,8 +2,9 @@
  * Base view for game boxes: pairs a Box model with a rectangle and a Box2D body in the physics
  * world shared through Model.instance. The constructor and setData both run init, which colours,
  * sizes and positions the rectangle before addCollider builds the body from those bounds. Moving
- * boxes get a kinematic body plus a connector; all others get a static body. clear and destroy
- * undo this in reverse order.
+ * boxes get a kinematic body plus a connector; all others get a static body. setData first
+ * releases the body and connector of the box it replaces, through removeCollider; clear and
+ * destroy undo the build in reverse order and may safely be called more than once.
  */
 package cn.torlefen.c6.view.game;
 
@@ -38,6 +39,12 @@
 	}
 	
 	public void setData(Box box){
+		// A live view still owns the previous box's body (and connector, for a moving box).
+		// Release them before binding the new box, or they stay in the world and the old
+		// connector keeps moving this rectangle. A cleared view has box == null and skips this.
+		if (this.box != null) {
+			removeCollider();
+		}
 		this.box = box;
 		init();
 	}
@@ -68,18 +75,27 @@
 	}
 
 	/**
-	 * Unregisters the connector before destroying the body and nulls each one, so a second call
-	 * skips them; box is nulled too, so the view needs setData before init can run again.
+	 * Unregisters the connector before destroying the body and nulls each one, so calling it
+	 * again, or on a view whose box is already gone, does nothing. Subclasses that build extra
+	 * physics in addCollider can override this to release it, calling the base version too.
 	 */
-	public void clear() {
+	protected void removeCollider() {
 		if(physicsConnector != null){
 			physicsWorld.unregisterPhysicsConnector(physicsConnector);
 			physicsConnector = null;
 		}
-		if (box.body != null) {
+		if (box != null && box.body != null) {
 			physicsWorld.destroyBody(box.body);
 			box.body = null;
 		}
+	}
+
+	/**
+	 * Releases the physics through removeCollider and nulls box, so a second call only detaches
+	 * again; the view needs setData before init can run again.
+	 */
+	public void clear() {
+		removeCollider();
 		
 		box = null;
 		detachSelf();
